Notification preferences for followed anchors can only be switched one open id at a time, so muting or unmuting everyone in a following list means repeating the call and then correcting each entry's remind flag by hand. We want to turn notifications off or on for a whole list in one step, with the stored rows and the entries' flags ending up in agreement.

Marking a loaded list must also be reliable: today, if an anchor appears twice, only the first entry is shown as muted. Every entry for a muted anchor should be marked. Existing single-anchor switches must keep working as they do.

The stored model here is simple: a PushMsgConfig row for an open id means notifications from that anchor are off, and the absence of a row means they are on. The single switch for turning notifications off builds a row and saves it, and the switch for turning them on first asks whether a row exists. Both take one int open id and neither touches the AnchorRelationUserInfo entry that a screen holds. Anything that wants to mute a whole following list therefore has to loop itself, and afterwards set isRemind on each entry so that the display matches what is stored.

The read side has a weakness that matters more once whole lists are in play. checkFollowingNotifyConfig walks the stored rows on the outside and the anchors on the inside, and breaks at the first anchor whose open id matches. Say the table holds a row for 7 and the list carries open ids 7, 9, 7. The present loop sets the first 7 to IS_NO_REMIND, leaves the inner loop, and finishes with the third entry still holding whatever isRemind it came with. One anchor is then muted in one position and possibly not in another.

Dropping the break would fix that case, but the nested scan would stay, and it does work proportional to rows times anchors. What both the marking and the whole-list switches really need is the answer to a single question: is this open id disabled? So I turn the private helper into one that returns the disabled open ids as a Set of Long, and let all three methods ask it. With the same 7, 9, 7 input, the new loop visits each anchor once, finds 7 in the set both times and marks both entries, while 9 keeps its value.

There is a boxing trap in this. The present comparison uses ==, which widens numerically and so does not care whether an anchor's open id is an int or a long. A set lookup does care: an Integer 7 is never equal to a Long 7, so handing the getter's result straight to contains could silently match nothing. I assign the open id to a long local first in every place, so what gets boxed is always a Long. The helper does the same when it fills the set, which keeps both sides of the lookup in one type.

The helper currently returns null for an empty table, and the marking method skips its loop on that. An empty set is a more natural answer, because the new methods can add to it or remove from it without a special case. I still keep an explicit isEmpty check in checkFollowingNotifyConfig. Today, when nothing is disabled, the anchor list is never dereferenced, so a null list simply comes back as null. A screen whose list has not loaded may probably depend on that, and the check preserves it at the cost of one line.

For turning a whole list off, I read the disabled ids once and go through the entries. Adding an open id to the set returns true only when it was not there yet, so that result decides whether a row is saved. With a row for 7 stored and entries 7, 8, 8, only 8 is written, and only once, and all three entries end up with isRemind false. Looping over the existing single switch would save 7 again and 8 twice, and I would have to rely on how saving treats a key that already exists, which I would rather not assume for a bulk call.

Turning a whole list on is the mirror image. Removing an open id from the set returns true only if a row was there, so a row is deleted once and entries that were already on cause no delete. This follows the rule the single switch states in its own comment, that it only deletes when a disabled row exists, but it needs one read of the table instead of one lookup per anchor. Starting from a row for 7 and entries 7, 8, 7, there is one delete and three entries set to remind.

That flag needs a value. IS_NO_REMIND is the only constant today, because the marking method never has to write the opposite: it leaves other entries alone. I add IS_REMIND next to it, so the enabling method does not carry a bare true or a negated constant whose meaning the reader has to work out.

Order inside the loops is deliberate. The row is written or deleted first and the entry's flag is set after it. If the storage call throws partway through a list, the entries already handled agree with their rows and the failing one keeps its old flag, so the screen does not claim a state that was not stored. I do not try to make the whole list atomic, since nothing in these methods uses a transaction.

Compatibility is mostly a matter of leaving signatures alone. The message alert presenter passes its list to checkFollowingNotifyConfig and uses the single switches, and several other presenters call the single enabling switch after acting on an anchor. All of those calls keep their form, and the row contents are built the same way as before. The one difference such a caller can notice is that a repeated open id is now marked at every position, which is the intended correction. The class comment should mention the new scope, since it speaks only of per-user and global switches.

A test should pin down four things. A list with a repeated open id and one stored row must come back with every matching entry marked and the others unchanged, and an empty table must return the input untouched, including a null input. Disabling a list with a mix of stored, new and repeated ids must leave exactly one row per id and every flag false. Enabling that same list must leave none of those rows and every flag true, while a row for an anchor outside the list survives.

@@ -9,10 +9,12 @@
 import com.ksyun.android.ddlive.sdk.KsyunLiveClient;
 import com.ksyun.android.ddlive.utils.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Per-user and global switches for push notifications; a stored PushMsgConfig row means
+ * Per-user, whole-list and global switches for push notifications; a stored PushMsgConfig row means
  * notifications from that open id are turned off.
  */
 public class NotifyCacheApi extends BaseDbApi {
@@ -23,22 +25,21 @@
 	public static final boolean IS_NO_REMIND = false;
 
 	/**
+	 * Value written into isRemind when a user has turned notifications back on.
+	 */
+	public static final boolean IS_REMIND = true;
+
+	/**
 	 * Marks each followed anchor whose open id has a disabled row as not-reminded; the input list
 	 * is changed in place and also returned. Other entries keep their isRemind value.
 	 */
 	public static List<RelationLisResponse.AnchorRelationUserInfo> checkFollowingNotifyConfig(List<RelationLisResponse.AnchorRelationUserInfo> anchorRelationUserInfos) {
-		List<PushMsgConfig> list = getDisableNotifyList();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				long openId = list.get(i).getOpenId();
-				for (int j = 0; j < anchorRelationUserInfos.size(); j++) {
-					RelationLisResponse.AnchorRelationUserInfo anchorRelationUserInfo = anchorRelationUserInfos.get(j);
-					if (anchorRelationUserInfo.getOpenId() == openId) {
-						anchorRelationUserInfo.setIsRemind(IS_NO_REMIND);
-						// Stops at the first anchor with that open id, so a duplicate open id
-						// later in the list is left unchanged.
-						break;
-					}
+		Set<Long> disabledOpenIds = getDisabledOpenIds();
+		if (!disabledOpenIds.isEmpty()) {
+			for (RelationLisResponse.AnchorRelationUserInfo anchorRelationUserInfo : anchorRelationUserInfos) {
+				long openId = anchorRelationUserInfo.getOpenId();
+				if (disabledOpenIds.contains(openId)) {
+					anchorRelationUserInfo.setIsRemind(IS_NO_REMIND);
 				}
 			}
 		}
@@ -53,6 +54,22 @@
 		OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).saveObject(pushMsgConfig);
 	}
 
+	/**
+	 * Turns notifications off for every anchor in the list and updates each isRemind to match.
+	 */
+	public static void disableAllFollowingNotify(List<RelationLisResponse.AnchorRelationUserInfo> anchorRelationUserInfos) {
+		Set<Long> disabledOpenIds = getDisabledOpenIds();
+		for (RelationLisResponse.AnchorRelationUserInfo anchorRelationUserInfo : anchorRelationUserInfos) {
+			long openId = anchorRelationUserInfo.getOpenId();
+			// Saves only open ids without a row, and a repeated open id only once.
+			if (disabledOpenIds.add(openId)) {
+				PushMsgConfig pushMsgConfig = new PushMsgConfig(Long.valueOf(openId), IS_NO_REMIND);
+				OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).saveObject(pushMsgConfig);
+			}
+			anchorRelationUserInfo.setIsRemind(IS_NO_REMIND);
+		}
+	}
+
 	public static void enableFollowingNotify(int openId) {
 		// Only deletes when a disabled row exists, so enabling an already enabled user does
 		// nothing.
@@ -62,14 +79,30 @@
 		}
 	}
 
-	private static List<PushMsgConfig> getDisableNotifyList() {
+	/**
+	 * Turns notifications on for every anchor in the list and updates each isRemind to match.
+	 */
+	public static void enableAllFollowingNotify(List<RelationLisResponse.AnchorRelationUserInfo> anchorRelationUserInfos) {
+		Set<Long> disabledOpenIds = getDisabledOpenIds();
+		for (RelationLisResponse.AnchorRelationUserInfo anchorRelationUserInfo : anchorRelationUserInfos) {
+			long openId = anchorRelationUserInfo.getOpenId();
+			// Deletes only rows that exist, and each of them only once.
+			if (disabledOpenIds.remove(openId)) {
+				PushMsgConfig pushMsgConfig = new PushMsgConfig(Long.valueOf(openId), IS_NO_REMIND);
+				OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).delete(pushMsgConfig);
+			}
+			anchorRelationUserInfo.setIsRemind(IS_REMIND);
+		}
+	}
+
+	private static Set<Long> getDisabledOpenIds() {
 		List<PushMsgConfig> list = OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).readObjects(PushMsgConfig.class);
-		// Empty table returns null; checkFollowingNotifyConfig relies on that to skip its loop.
-		if (list.size() <= 0) {
-			return null;
+		Set<Long> openIds = new HashSet<Long>();
+		for (PushMsgConfig pushMsgConfig : list) {
+			long openId = pushMsgConfig.getOpenId();
+			openIds.add(openId);
 		}
-
-		return list;
+		return openIds;
 	}
 
 	public static boolean isDisableToShownPushMsg(Context context, String pushMsgConfiKey) {
